The ad container always pauses its ad when its window is hidden and resumes it when the window is shown again. Apps cannot turn that off, and they cannot pause or resume the ad themselves, for example while a dialog covers the screen or during a game level. Also, on every visibility change the container asks the configuration for a provider again, so pause and resume may reach a different provider from the one that built the ad. Callers need explicit pause and resume calls and a switch for the automatic behaviour, with automatic pausing kept on by default.

Today the container ties the ad's lifecycle to exactly one signal. In `onWindowVisibilityChanged` it calls `createAdapter()` and then calls `resume()` on the result when the visibility is `VISIBLE` and `pause()` otherwise. Nothing else in the class can pause or resume the ad. The public surface is listener registration, the three setters and `destroyAd()`. An app that embeds the container in a game therefore cannot hold the ad while a level runs, and it cannot keep the ad running behind a translucent overlay that happens to change window visibility.

There is a second, quieter problem in the same method. The comment there says the provider it looks up "is the one the container made its ad with". That holds only if `createAdapter()` hands back the same object each time. In edit mode it clearly does not, because it builds a fresh `PreviewAdProvider` on every call. Outside edit mode it depends on whether `AdConfig.getProvider(getContext())` caches its result, and that still has to be checked. If it builds a new provider per call, then `pause()` and `resume()` go to an object that never created the view, and they probably have no effect. Any explicit pause or resume API I add needs a stable target, so I will remember the provider at the point where it builds the ad.

So the container gets a `protected AdProvider adProvider` field, next to `adDelegate`. `initAdView()` assigns it as soon as it knows the adapter is non-null, and the constructor nulls it alongside `adDelegate`, with the comment there updated to mention both. I keep `createAdapter()` itself untouched. Subclasses may override it, and `initAdView()` still calls it exactly once.

On top of that come `pauseAd()` and `resumeAd()`, which forward to `adProvider` when it is non-null and otherwise do nothing. That matches how `destroyAd()` and the listener methods already treat a missing delegate. A boolean `autoPause` field, initialised to `true`, controls whether `onWindowVisibilityChanged` acts at all. When it is on, the method calls `resumeAd()` for `VISIBLE` and `pauseAd()` for anything else, so the existing branch on `visibility == VISIBLE` keeps its meaning. When it is off, the method returns without touching the ad. I rewrite the method's comment to describe this, since the old claim about the provider becomes redundant once the field exists.

I considered leaving the lookup through `createAdapter()` in place and only adding the flag. That would have kept the mismatch described above and made the new explicit calls just as unreliable. I also considered adding a separate listener interface for lifecycle events, but the app already owns the decision of when to pause. A setter plus two imperative methods is smaller and fits the class's existing style of plain setters.

The switch is `setAutoPause(boolean)` with a matching `isAutoPause()`. One edge case matters here. If an app turns automatic pausing off, pauses the ad by hand, and then turns it back on while the window is visible, the ad would stay paused until the next visibility change, and that change might never come. So when the flag flips from false to true, the setter brings the ad in line with the current `getWindowVisibility()`. It resumes if that is `VISIBLE` and pauses otherwise. Setting the same value twice does nothing, and switching it off never touches the ad. A container that is not yet attached reports a window visibility other than `VISIBLE`, so re-enabling before attachment pauses, and the later attach resumes it through the normal callback.

Here is an example. A container has a working provider and `autoPause` is left at its default. A change to `GONE` today calls `pause()` on whatever `settings.getProvider(getContext())` returns at that moment. Afterwards it calls `pause()` on the stored provider that built the view. If the configuration returns a singleton, nothing changes. After `setAutoPause(false)`, the same `GONE` change does nothing, and the app's own `resumeAd()` call reaches that stored provider.

One behavioural difference is deliberate. If the configuration had no provider when the container was built, `adProvider` stays null, and a later visibility change no longer pauses or resumes a provider that appeared afterwards. That provider never produced this container's ad, so sending it lifecycle calls was at best meaningless. The default of `true` keeps every existing caller on today's path. Code that builds the container, sets a listener, keywords and publisher ID, and later calls `destroyAd()` sees no difference.

A test should check the following. With the default flag, a visibility change to `VISIBLE` resumes and one to `GONE` pauses the same provider instance that `initAdView()` received. With the flag off, visibility changes leave the provider alone, while `pauseAd()` and `resumeAd()` still reach it. Switching the flag back on while the window is visible resumes exactly once. With `createAdapter()` returning null, all of these calls are silent no-ops. I will also add a short Javadoc to each new public method, in the style the class already uses.

@@ -6,6 +6,10 @@
 
 public class AdContainerView extends RelativeLayout implements AdRequest {
     protected AdViewAdapter adDelegate;
+    /** The provider that built adDelegate; null if none was available. */
+    protected AdProvider adProvider;
+    /** Whether window visibility changes pause and resume the ad. */
+    private boolean autoPause = true;
 
     /** Registers a listener for ad results. */
     public void setAdListener(AdListener listener) {
@@ -19,14 +23,16 @@
      */
     public AdContainerView(Context context) {
         super(context);
-        // adDelegate stays null if createAdapter returns no provider.
+        // adDelegate and adProvider stay null if createAdapter returns no provider.
         adDelegate = null;
+        adProvider = null;
         initAdView();
     }
 
     protected void initAdView() {
         AdProvider adapter = createAdapter();
         if (adapter != null) {
+            adProvider = adapter;
             // Settings are applied before the view is created so that the view is built with them.
             adapter.setSettings(getAdSettings().getSettings());
             adDelegate = adapter.createAdView(getContext());
@@ -81,16 +87,30 @@
 
     @Override
     protected void onWindowVisibilityChanged(int visibility) {
-        // The provider is looked up on every visibility change; it is the one the container made
-        // its ad with. It resumes on VISIBLE and pauses on INVISIBLE or GONE.
-        AdProvider adapter = createAdapter();
-        if (adapter != null) {
-            if (visibility == VISIBLE) {
-                adapter.resume();
-            } else {
-                adapter.pause();
-            }
+        // Unless automatic pausing is turned off, the provider that made the ad resumes on
+        // VISIBLE and pauses on INVISIBLE or GONE.
+        if (!autoPause) {
+            return;
         }
+        if (visibility == VISIBLE) {
+            resumeAd();
+        } else {
+            pauseAd();
+        }
+    }
+
+    /**
+     * Pauses the ad. Does nothing if the container has no provider.
+     */
+    public void pauseAd() {
+        if (adProvider != null) adProvider.pause();
+    }
+
+    /**
+     * Resumes the ad. Does nothing if the container has no provider.
+     */
+    public void resumeAd() {
+        if (adProvider != null) adProvider.resume();
     }
 
     /**
@@ -130,4 +150,25 @@
         }
     }
 
+    /**
+     * Set whether the ad is paused and resumed with the window visibility. On by default.
+     * Turning it back on brings the ad in line with the current window visibility.
+     *
+     * @param autoPause true to follow the window visibility, false to leave it to the caller
+     */
+    public void setAutoPause(boolean autoPause) {
+        boolean enabling = autoPause && !this.autoPause;
+        this.autoPause = autoPause;
+        if (enabling) {
+            onWindowVisibilityChanged(getWindowVisibility());
+        }
+    }
+
+    /**
+     * @return true if the ad is paused and resumed with the window visibility
+     */
+    public boolean isAutoPause() {
+        return autoPause;
+    }
+
 }
